Four places in the emergency settings screen open the same generic page: the SOS, lock screen and QR rows, and the SMS page. Each one builds the same intent with the same "OWN" read type, a layout id and a title, and each copy was written separately. The tap handler also spreads this over two spots: the cases fill in a shared intent and title, and the code after the switch starts it. Adding or changing a page means repeating this by hand. Opening any of these pages should live in one place, with no change in what each row opens.

Three cases of the tap handler do almost the same thing: SOS_CONFIG, LOCK_SCREEN and SCAN_QR. Each creates an Intent for GenericPageActivity from requireActivity(), puts "dataReadType" = "OWN" and a "fragmentLayoutId", and sets a local title string. Then it falls out of the switch to the shared lines after it, which put "fragmentTitle" and call startActivity. openSmsSettings repeats the same three extras and the start call once more, this time for R.layout.fragment_sms_feature and R.string.sms_feature. So the "open a generic page" logic exists four times, and in the tap handler it is split between the case bodies and the code after the switch.

The split is the awkward part. The code after the switch may use settingActivity only because the compiler sees that every other case returns. That is why the LOCATION, SAFETY_CHECK_IN, MOBILE_SMS and default cases each end in a return. The title local starts as an empty string that no path ever reads. If a new case forgets its return, the code fails to compile on definite assignment. If a new page case forgets its title line, the page opens with an empty title. A comment after the switch exists only to explain this control flow.

My plan is one private helper that takes a layout id and a title string resource. It builds the intent with the same three extras, reads the title through getSafeContext().getString, and starts the activity. The three page cases become one-line arrow cases that call it. openSmsSettings becomes a single call with its SMS layout and title. The settingActivity and title locals go away, and so do the lines and comment after the switch. The other cases keep their bodies. Their trailing returns become redundant but do no harm, and leaving them keeps this change on its one purpose.

Both parameters are plain ints, so a swapped layout id and string id would still compile. I annotate them with @LayoutRes and @StringRes, which lint then checks at each call site. These come from androidx.annotation, which the file already imports NonNull and Nullable from. That takes two new imports.

Another option is to keep a shared Intent but build it before the switch. That would create an intent for taps that never open a page, such as location or check-in. It would also leave the title and start split from the case that chose them. A helper method also covers openSmsSettings. That method must stay public with the same name, because the permission launcher callback and the MOBILE_SMS case call it, and only its body changes.

Behaviour must stay exactly the same. Take a tap on the QR row. Today the handler builds the intent with fragmentLayoutId = R.layout.fragment_qr_settings and dataReadType = "OWN", sets the title to getString(R.string.config_qr), and starts it after the switch. With the helper, the call openGenericPage(R.layout.fragment_qr_settings, R.string.config_qr) puts the same three extras with the same values and starts the same activity class. For SMS, a tap with SEND_SMS granted, or a RESULT_OK under code 6666, still reaches openSmsSettings. That still opens R.layout.fragment_sms_feature titled with R.string.sms_feature. The order of calls does not change either: requireActivity() runs before getSafeContext(), and the title lookup runs before startActivity, as before.

There are few edge cases. A null tag still returns early with the toast, before the switch. The default case still shows the toast. LOCATION still requests both location permissions only when they are missing. The doc comment of onSettingClick says three tags fall through to a shared title and start. That will be false now, so it needs a rewrite saying those tags open their page directly. The class header still says SOS, lock screen and QR rows open GenericPageActivity with a layout id and title, which stays true.

For tests, the QR settings job finds the SCAN_QR row in adapter.items and clicks it through binding.rvDetails. It should still see GenericPageActivity launched. A sharper check would assert the three extras for each of the four pages: the matching layout id, "OWN", and the expected title. A case for the SMS path with SEND_SMS granted would show that openSmsSettings still produces the same intent.

@@ -19,8 +19,10 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -232,8 +234,7 @@
 
     /**
      * Routes a tapped row by its PermissionType tag. A null tag or an unhandled tag shows a toast.
-     * Three tags build a page intent and fall through to the shared title and start below, while
-     * the rest return from inside their case.
+     * The SOS, lock screen and QR tags open their page directly; the other tags run their own flow.
      */
     @Override
     public void onSettingClick(@NonNull final EmergencySettingItem setting) {
@@ -242,27 +243,10 @@
             ViewUtils.showToast(appContext.getString(R.string.module_not_available), appContext, 3);
             return;
         }
-        final Intent settingActivity;
-        String title = "";
         switch (tag) {
-        case SOS_CONFIG -> {
-            settingActivity = new Intent(requireActivity(), GenericPageActivity.class);
-            settingActivity.putExtra("dataReadType", "OWN");
-            settingActivity.putExtra("fragmentLayoutId", R.layout.fragment_sos_settings);
-            title = getSafeContext().getString(R.string.configure_sos);
-        }
-        case LOCK_SCREEN -> {
-            settingActivity = new Intent(requireActivity(), GenericPageActivity.class);
-            settingActivity.putExtra("dataReadType", "OWN");
-            settingActivity.putExtra("fragmentLayoutId", R.layout.fragment_lock_screen);
-            title = getSafeContext().getString(R.string.lock_screen_mode);
-        }
-        case SCAN_QR -> {
-            settingActivity = new Intent(requireActivity(), GenericPageActivity.class);
-            settingActivity.putExtra("dataReadType", "OWN");
-            settingActivity.putExtra("fragmentLayoutId", R.layout.fragment_qr_settings);
-            title = getSafeContext().getString(R.string.config_qr);
-        }
+        case SOS_CONFIG -> openGenericPage(R.layout.fragment_sos_settings, R.string.configure_sos);
+        case LOCK_SCREEN -> openGenericPage(R.layout.fragment_lock_screen, R.string.lock_screen_mode);
+        case SCAN_QR -> openGenericPage(R.layout.fragment_qr_settings, R.string.config_qr);
         case LOCATION -> {
             // Both location permissions are requested, while the list only checks the fine one. If
             // both are already granted the tap does nothing.
@@ -292,10 +276,6 @@
             return;
         }
         }
-        // Reached only from the SOS, lock screen and QR cases, the only ones that assign
-        // settingActivity.
-        settingActivity.putExtra("fragmentTitle", title);
-        startActivity(settingActivity);
     }
 
     /**
@@ -325,10 +305,18 @@
      * launcher after the SMS flow succeeds.
      */
     public final void openSmsSettings() {
-        final Intent smsActivity = new Intent(requireActivity(), GenericPageActivity.class);
-        smsActivity.putExtra("dataReadType", "OWN");
-        smsActivity.putExtra("fragmentLayoutId", R.layout.fragment_sms_feature);
-        smsActivity.putExtra("fragmentTitle", getSafeContext().getString(R.string.sms_feature));
-        startActivity(smsActivity);
+        openGenericPage(R.layout.fragment_sms_feature, R.string.sms_feature);
+    }
+
+    /**
+     * Opens GenericPageActivity on the user's own data with the given fragment layout and the
+     * title read from the given string resource.
+     */
+    private void openGenericPage(@LayoutRes final int fragmentLayoutId, @StringRes final int titleRes) {
+        final Intent page = new Intent(requireActivity(), GenericPageActivity.class);
+        page.putExtra("dataReadType", "OWN");
+        page.putExtra("fragmentLayoutId", fragmentLayoutId);
+        page.putExtra("fragmentTitle", getSafeContext().getString(titleRes));
+        startActivity(page);
     }
 }
